The import wizard has no way to say that the file's first line holds column titles. That line is treated as data. The finish check validates the title line instead of the first real record, so a file such as "Name,Amount" followed by values can be refused, or it can pass on the wrong row. If finishing goes ahead, the titles are also imported as a record.

Callers need to be able to open the wizard for a file with a header line, and to change that choice later. The header line should stay visible in the sample but be left out of validation and of the imported rows. Existing callers must behave exactly as they do now.

Today the panel reads a sample of the file into sampleRows and shows all of it in the table. It uses that sample in two places. canFinish builds one field per importer column from sampleRows.get(0) at the mapped positions and hands them to importer.collectErrors. finish passes the whole sampleRows, together with sampleReader.getErrors(), to importer.importRows. Nothing treats the first line differently, so a file that opens with titles gets those titles validated and then imported.

Take sampleRows of [["Name","Amount"],["Bob","12"]] with positions {0, 1}. Under the present lines, canFinish fills sampleFields with {"Name", "Amount"}. If the second importer column expects a number, collectErrors probably reports it, and the wizard shows the "error.prevent.load" notes and refuses to finish, even though every real record is fine. If the column accepts text, finishing goes ahead and importRows receives the title line as a record.

I want a per-panel flag that says the first sampled line is a header. The least disruptive way to set it is a second constructor that takes one extra boolean. The existing five-argument constructor delegates to it with false. The import action builds the panel through the five-argument form, so its behaviour stays as it is. A getter and setter let a caller read and change the flag after construction. I keep the setter to a plain assignment, because the flag is only read when canFinish and finish run. No table or step state depends on it.

The six-argument constructor carries the whole body that the old one had. The flag is assigned right after fileName, before layoutComponents, pack and loadSample. So it is already in place if anything reached during construction happens to ask canFinish.

I keep the header line in the table and in getSampleRows. The user needs to see the titles to pick the right column on each mapping step. The mapping steps and the file step also read getSampleRows: one uses it for row data and one for the "rows read" count. Changing what that getter returns would silently shift their behaviour. So the header line is dropped only at the two points where the sample is treated as data, and the count shown on the file step still includes it.

In canFinish the change is the row index. A local firstDataRow is 1 when the flag is set and 0 otherwise. The row is taken only when sampleRows.size() is greater than that index; otherwise an empty list is used as before. A file with only a header line therefore validates against an empty row: every field stays null, just as an empty sample does today. With the flag on, the example above now yields sampleFields {"Bob", "12"}, which is what the user expects to be checked. With the flag off, the condition becomes size() > 0 and get(0), the same as the present lines. I rewrite the comment above that block so it names the row actually used.

In finish, importRows now receives dataRows() rather than sampleRows. dataRows returns sampleRows itself when the flag is off or the sample is empty, so the default path passes the very same list object. When the flag is on, it returns a new ArrayList over subList(1, size). Copying matters: a subList view would tie the importer's input to sampleRows, and the panel keeps sampleRows around for the table. For the example it yields [["Bob","12"]].

The reader's errors need the same shift. The table colours cells pink from getErrors() by row and column, which probably means the array holds one entry per sampled row. If only the rows lose their first entry, the importer would match the title line's errors against the first real record. So dataErrors drops the first element too, copying the rest into a new Object[][] with System.arraycopy. It returns the array untouched when the flag is off, when the array is null, or when it is empty, so a reader with no errors behaves as before. getErrors() is still called after sampleReader.prepare(), in the same order as now. The array type follows the way the table already reads it, as Object[][]. If importRows declares a narrower element type, that has to be checked.

I considered the other obvious route: keep importing everything, then drop the first element of importRows afterwards. It does not work. A title line such as "Amount" would probably make importRows throw LoadException before there is anything to trim, and the validation in canFinish would still look at the wrong row. Filtering the input is the only place that fixes both.

The failure path of finish is untouched. A LoadException still clears importRows, sets the "error.failed.load" note and returns before importer.save and fileLoader.commit. getImportRows simply no longer contains the title line when the flag is set. The header comment at the top of the class says finishing turns the sample into importRows, which would become inaccurate, so I amend it to say the title line is left out when there is one. The new field gets a short comment stating what the flag governs.

A test should pin down several cases. With the flag off, canFinish and getImportRows behave exactly as today for a sample whose first line is data. With the flag on, a sample of a title line followed by valid records finishes, and getImportRows excludes the titles. A sample made of a title line alone leaves every checked field null. A reader error on the second sampled line must reach the importer as the first data row's error. The test should also check that getSampleRows still returns every sampled line, the title included, in both modes.

@@ -2,7 +2,8 @@
  * Runs a wizard that imports a delimited file. A first step chooses the file, then one step per
  * importer column maps a file column to it, while a table shows rows sampled from the file.
  * Property events keep the table and the current mapping step in step with each other. Finishing
- * turns the sample into importRows through the importer, then saves the mapping and commits the
+ * turns the sample, less its first line when that line holds column titles, into importRows
+ * through the importer, then saves the mapping and commits the
  * file only if loading succeeded.
  */
 package unnamed;
@@ -35,6 +36,11 @@
 	 */
 	private int[] stepIndexes;
 	public String fileName;
+	/**
+	 * When set, the first sampled line holds column titles: it stays visible in the table but is
+	 * neither checked by canFinish nor passed to the importer.
+	 */
+	private boolean headerRow;
 	
 	public static final Color greenColor = new Color(100,180,100);
 	public static final Color grayColor = new Color(220,220,220);
@@ -48,10 +54,26 @@
 			Frame frame,
 			String fileName) throws IOException {
 		
+		this(importer, delimiter, resources, frame, fileName, false);
+	}
+
+	/**
+	 * Same as the five argument constructor, but headerRow tells whether the first line of the
+	 * file holds column titles rather than data.
+	 */
+	public ImportPanel(
+			ImportMapping importer, 
+			String delimiter, 
+			AppContext resources, 
+			Frame frame,
+			String fileName,
+			boolean headerRow) throws IOException {
+		
 		super(resources, frame);
 
 		this.importer = importer;
 		this.fileName = fileName;
+		this.headerRow = headerRow;
 		importer.getEvents().addListener("BEAN_IOP_FCP", this);
 		sampleReader = new ImportFileReader(delimiter);
 		fileLoader = new ImportFile(resources, fileName);
@@ -122,12 +144,14 @@
 	 */
 	public boolean canFinish() {
 		if (super.canFinish()) {
-			// Fills one sample field per importer column from the first sample row at the mapped
-			// position. For example, positions {2, -1} with row ["a","b","c"] give {"c", null}. A
-			// position past the end of that row, or no row at all, leaves the field null.
+			// Fills one sample field per importer column from the first data row at the mapped
+			// position: the first sample row, or the second when the file has a header row. For
+			// example, positions {2, -1} with row ["a","b","c"] give {"c", null}. A position past
+			// the end of that row, or no data row at all, leaves the field null.
 			String[] sampleFields = new String[importer.getColumnNames().length];
 			int[] positions = importer.getPositions();
-			ArrayList firstRow = sampleRows.size() > 0 ? (ArrayList)sampleRows.get(0) : new ArrayList();
+			int firstDataRow = headerRow ? 1 : 0;
+			ArrayList firstRow = sampleRows.size() > firstDataRow ? (ArrayList)sampleRows.get(firstDataRow) : new ArrayList();
 			for (int i = 0; i < sampleFields.length; i++) {
 				if (positions[i] != -1 && positions[i] < firstRow.size()) {
 					sampleFields[i] = (String)firstRow.get(positions[i]);
@@ -224,6 +248,43 @@
 	public ImportFileReader getSampleReader() { return sampleReader; }
 	public ArrayList getSampleRows() { return sampleRows; }
 	public ArrayList getImportRows() { return importRows; }
+
+	/**
+	 * Tells whether the first sampled line is taken as column titles.
+	 */
+	public boolean hasHeaderRow() { return headerRow; }
+
+	/**
+	 * Changes whether the first sampled line is taken as column titles. The flag is read when
+	 * canFinish and finish run.
+	 */
+	public void setHeaderRow(boolean headerRow) {
+		this.headerRow = headerRow;
+	}
+
+	/**
+	 * The sampled rows that hold data: all of them, or a copy of all but the first when the file
+	 * has a header row.
+	 */
+	private ArrayList dataRows() {
+		if (!headerRow || sampleRows.size() == 0) {
+			return sampleRows;
+		}
+		return new ArrayList(sampleRows.subList(1, sampleRows.size()));
+	}
+
+	/**
+	 * Drops the first row of reader errors when the file has a header row, so that error rows
+	 * stay aligned with dataRows.
+	 */
+	private Object[][] dataErrors(Object[][] errors) {
+		if (!headerRow || errors == null || errors.length == 0) {
+			return errors;
+		}
+		Object[][] trimmed = new Object[errors.length - 1][];
+		System.arraycopy(errors, 1, trimmed, 0, trimmed.length);
+		return trimmed;
+	}
 	
 	/**
 	 * Does nothing until both a sample and an importer exist. A LoadException clears importRows,
@@ -237,7 +298,7 @@
 		}
 		try {
 			sampleReader.prepare();
-			importRows = importer.importRows(sampleRows, sampleReader.getErrors());
+			importRows = importer.importRows(dataRows(), dataErrors(sampleReader.getErrors()));
 			super.finish();
 		}
 		catch (LoadException e) {
